The tab strip's titles can only be styled through XML attributes, and their vertical padding cannot be styled at all. A strip created in code is stuck with tiny 13-pixel text, and a screen that changes its look while open, for example for a night mode, cannot make the titles follow. Let callers change the title colours, text sizes, selected-bold setting and top and bottom padding at runtime, before or after a pager is connected. Titles already showing should update at once, with the pager's current page highlighted. Strips that use none of this must look as they do today. The indicator line is out of scope.

The header comment describes the present contract plainly: styling comes from XML attributes that are read once in the constructor. After that moment nothing on the class lets a caller say "use these colours now" or "make the text larger". Apart from the two methods that connect a pager, the only public method here that touches the look of the titles is setCurrentItem, and it decides which title is highlighted, not what highlighted means.

This hurts most when a strip is built without attributes. The comment above the size reads says that the fallback 13 is used as 13 raw pixels and that the selected size shares it. So such a strip gets 13-pixel text for every title, which is very small on a dense screen, and a selected tab that stands out by colour, plus weight if bold is on. Vertical spacing is worse off: setPadding(0,40,0,25) is a literal in the loop that builds the titles, so not even a layout file can alter it.

Adding more XML attributes is the first alternative I consider. It would need the styleable resource to grow as well, and it still would not help a strip made in code or a screen that switches its look while open. Runtime setters cover both cases, and the attributes stay as the starting values.

The other route is to let callers fetch the TextViews and style them directly. That does not last, because setCurrentItem walks over all the titles again each time it runs and applies the strip's own values. A durable change has to alter the values the strip holds, then apply them to whatever is already showing. Each setter therefore stores first and restyles second.

I group the setters by what belongs together: the two colours, the two sizes, the bold flag, and the top and bottom padding. Colours and sizes come as a pair because normal and selected only make sense relative to each other, and a single call means one restyle instead of two with a mismatched state in between.

For sizes I take a unit, as TextView itself does, and convert with TypedValue.applyDimension. The stored fields hold pixels, since getDimension returns pixels, so the conversion happens once at the setter and everything downstream keeps its meaning. Take a call with COMPLEX_UNIT_SP, 14 and 16 on a screen whose scaled density is 3. Today a strip without attributes has no way past 13 and 13 pixels; with the setter it holds 42 and 48, and the page on display gets the 48.

Restyling needs to know which tab is selected. I could remember the last index passed to setCurrentItem, but that is only right if every selection passes through that method. The page listener and the click listener probably end up there, yet that would have to be checked, and a stale index would highlight the wrong title. The pager's getCurrentItem is the real answer to "which page is showing", so a small private method asks it and hands the result to setCurrentItem.

That choice has one visible consequence. If some caller moves the highlight with setCurrentItem without moving the pager, the next style change brings the highlight back to the pager's page. I think that is the right outcome for a strip that describes a pager, and the comment on the helper says where the index comes from.

Before a pager is connected there is no current page to ask about. The helper checks viewPager for null and does nothing, so a setter called early just stores its values. The padding loop likewise has no titles to walk yet. Titles created afterwards take the stored padding from the two new fields, and calling the setters first or last ends in the same look.

Bold needs more care than the rest. As its comment says, setCurrentItem changes the typeface only when boldSelected is on. If I merely flipped the flag to false and restyled, the selected title would keep its bold face, and it would stay bold even after the user moved to another tab. So setSelectedBold puts the plain typeface back on every title when bold is switched off, before it restyles.

The reverse case matters too. A caller may have given the titles a typeface of its own on a strip where bold has never been on, and today the strip leaves it alone. Calling the bold setter with false there must not wipe it out, so the method returns early when the flag already has the requested value. Only a real switch of the flag, on or off, makes this method reset typefaces.

Defaults must not move. The new padding fields start at 40 and 25, exactly the numbers in the literal call, so a strip that never calls the setter builds its titles with the same four arguments: 0, 40, 0, 25. After setTitlePadding(20, 10) the titles showing get 0, 20, 0, 10, and so do titles built later. The attribute reads themselves are untouched. The binding classes of the video play and clock-in share activities look this view up by id and type, and neither is affected by extra methods.

I leave the indicator line out deliberately. Whether it can be recoloured or resized once it exists depends on its own class, which would have to be checked, and a setter that worked only before connection would behave differently from the title setters. The header comment now says that the line keeps what the constructor read. The comments on the size fallback, the padding and the typeface rule also need new wording so that they stay accurate.

A test should pin down a few things. With a pager on page 1 of three, changing colours gives title 1 the selected colour and titles 0 and 2 the normal one. The same calls made before connecting give the same result. Turning bold on and off again leaves no title bold, while passing false on a strip that was never bold keeps a custom typeface. Finally, an untouched strip still has 40 and 25 pixels of vertical padding.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab strip for a ViewPager: a vertical layout holding a horizontal row of equal-width
- * title TextViews with a DynamicLine indicator below it. Styling comes from XML attributes read
- * once in the constructor. The row and the line exist only after setViewPager or
+ * title TextViews with a DynamicLine indicator below it. Styling starts from XML attributes read
+ * once in the constructor; the title colours, text sizes, bold flag and vertical padding can be
+ * changed later through setters, which also restyle titles that are already showing, while the
+ * line keeps what the constructor read. The row and the line exist only after setViewPager or
  * setViewPagerWithWidth runs, which also styles the starting tab, moves the pager there and
  * registers a TabPageChangeListener that is given the pager, the line and this view. Title clicks
  * go through TabClickListener, which reads the package-visible fields directly. The page listener
@@ -41,6 +43,10 @@
  * 5、{@link #setViewPagerWithWidth(String[] tabs, ViewPager pager, int item, int tabWidth)}<br>
  * 脚标从0开始, 设置item为你显示页面的脚标, 设置宽度<br>
  * 6、{@link #setOnTextViewClickListener(OnTextViewClickListener)}可以设置标题点击监听器<br>
+ * 7、{@link #setTitleTextColors(int normalColor, int selectedColor)}可以设置标题颜色<br>
+ * 8、{@link #setTitleTextSize(int unit, float normalSize, float selectedSize)}可以设置标题字体大小<br>
+ * 9、{@link #setSelectedBold(boolean)}可以设置选中标题是否加粗<br>
+ * 10、{@link #setTitlePadding(int top, int bottom)}可以设置标题上下间距<br>
  */
 public class ViewPagerTitle extends LinearLayout {
 
@@ -76,6 +82,10 @@
     float selectedTextSize;
     // 选中字体加粗
     private boolean boldSelected;
+    // 标题上间距, 单位像素
+    private int titlePaddingTop = 40;
+    // 标题下间距, 单位像素
+    private int titlePaddingBottom = 25;
     // text点击监听器
     OnTextViewClickListener textClickListener;
     // 标题点击监听器
@@ -110,7 +120,8 @@
 
         // getDimension converts a set attribute to pixels, but the fallback 13 is used as 13 raw
         // pixels. The selected size shares that fallback, so without attributes a selected tab
-        // differs only in colour, plus weight when bold is on.
+        // differs only in colour, plus weight when bold is on, until setTitleTextSize is called
+        // with two different sizes.
         normalTextSize = typedArray.getDimension(R.styleable.TabLine_default_text_size, defaultTextSize);
         selectedTextSize = typedArray.getDimension(R.styleable.TabLine_selected_text_size, defaultTextSize);
 
@@ -218,8 +229,9 @@
             textView.setLayoutParams(textParams);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setOnClickListener(tabClickListener);
-            // Padding is in raw pixels: 40 above and 25 below the text.
-            textView.setPadding(0,40,0,25);
+            // Padding is in raw pixels: 40 above and 25 below the text unless setTitlePadding
+            // has changed it.
+            textView.setPadding(0, titlePaddingTop, 0, titlePaddingBottom);
             // TabClickListener reads this index tag to find the tapped tab.
             textView.setTag(i);
 
@@ -238,7 +250,8 @@
      */
     public void setCurrentItem(int item) {
         // An item outside 0 to size-1 leaves every title in the normal style; the typeface is
-        // changed only when boldSelected is on.
+        // changed only when boldSelected is on, so setSelectedBold puts the plain typeface back
+        // itself when bold is switched off.
         for (int i = 0; i < textViews.size(); i++) {
             if (boldSelected) {
                 if (i == item) {
@@ -272,6 +285,80 @@
         textClickListener = onTextViewClick;
     }
 
+    /**
+     * 设置标题颜色, 已显示的标题会立即更新<br>
+     * 可以在设置viewPager之前或之后调用
+     * @param normalColor 默认字体颜色
+     * @param selectedColor 选中字体颜色
+     */
+    public void setTitleTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        restyleTitles();
+    }
+
+    /**
+     * 设置标题字体大小, 已显示的标题会立即更新<br>
+     * 可以在设置viewPager之前或之后调用
+     * @param unit 单位, 例如TypedValue.COMPLEX_UNIT_SP
+     * @param normalSize 默认字体大小
+     * @param selectedSize 选中字体大小
+     */
+    public void setTitleTextSize(int unit, float normalSize, float selectedSize) {
+        // The fields hold pixels, as getDimension returns them, so the unit is resolved here.
+        normalTextSize = TypedValue.applyDimension(unit, normalSize, getResources().getDisplayMetrics());
+        selectedTextSize = TypedValue.applyDimension(unit, selectedSize, getResources().getDisplayMetrics());
+        restyleTitles();
+    }
+
+    /**
+     * 设置选中标题是否加粗, 已显示的标题会立即更新<br>
+     * 可以在设置viewPager之前或之后调用
+     * @param bold
+     */
+    public void setSelectedBold(boolean bold) {
+        // Without a real change nothing is touched, so a typeface the caller put on the titles
+        // of a strip that never used bold survives a call with false.
+        if (boldSelected == bold) {
+            return;
+        }
+        boldSelected = bold;
+        if (!bold) {
+            // setCurrentItem leaves typefaces alone while bold is off, so the title that is bold
+            // now would otherwise stay bold.
+            for (TextView textView : textViews) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+        restyleTitles();
+    }
+
+    /**
+     * 设置标题上下间距, 已显示的标题会立即更新<br>
+     * 可以在设置viewPager之前或之后调用
+     * @param top 上间距, 单位像素
+     * @param bottom 下间距, 单位像素
+     */
+    public void setTitlePadding(int top, int bottom) {
+        titlePaddingTop = top;
+        titlePaddingBottom = bottom;
+        // Padding is the same for selected and normal titles, so no restyling is needed.
+        for (TextView textView : textViews) {
+            textView.setPadding(0, titlePaddingTop, 0, titlePaddingBottom);
+        }
+    }
+
+    /**
+     * 用当前的样式重新设置已显示的标题
+     */
+    private void restyleTitles() {
+        // Before a pager is connected there are no titles; they pick up the stored values when
+        // they are created. Afterwards the pager itself says which page is current.
+        if (viewPager != null) {
+            setCurrentItem(viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
